A screen can stop receiving late album or track results only by setting the wrapper's delegate to null directly. That works only from inside the player package and reads like poking at internals. Callers elsewhere have no supported way to detach. A screen holding several pending requests must clear each one separately. Provide a clear way to stop results from reaching a screen that has gone away, usable from any package.

Every request method in this class wraps the caller's callback in a ForwardingCallback and returns that wrapper. onResponse and onFailure forward only while delegate is non-null. The class comment says the way to ignore late results is to set delegate to null, and delegate is a package-visible field. So the detach feature exists, but only for code in the same package, and only by writing a field directly. The wrapper is the handle callers keep, yet it offers no method for the one thing they keep it for. It also gives no way to ask whether it has already been detached.

I want two additions. The first is a public cancel() on ForwardingCallback that clears the delegate, paired with isCancelled(), which reports whether the delegate is null. The second is a static cancelAll on AlbumApi that takes any number of wrappers and cancels each one. The fragment that holds both subscribeRequest and unsubscribeRequest can then drop both in one call when it is torn down, even if one of them was never assigned.

I am keeping the delegate field package-visible rather than making it private. Existing code in this package may assign it directly, and nothing that compiles today should stop compiling. The class comment currently says callers in this package can null the field. I will rewrite it to name cancel() as the supported route for any package and keep the field for direct use. I am deliberately not trying to withdraw the request from the client. Nothing the client is called with here suggests it can abort a request, so cancel() only detaches, and its comment will say so. That matches the "ignore late results" meaning the class already gives to a null delegate.

Some edge cases matter. cancel() should be idempotent, because assigning null twice is harmless. isCancelled() returns true for a wrapper built with a null delegate from the start, since the wrapper behaves the same as a cancelled one: results are dropped. cancelAll must tolerate a null array and null entries, because a fragment field such as unsubscribeRequest stays null until the user unsubscribes. None of the existing request methods change, so the wrapper they return and the client arguments they pass stay the same.

Here is an example. Today, a caller outside the package that holds a wrapper around its callback cannot stop a late onResponse from reaching that callback. With the new code, it calls cancel(), isCancelled() becomes true, and a later onResponse hits the null check and is dropped. In another case, cancelAll(subscribeRequest, null) cancels the first wrapper and skips the null, with no exception. A test should pin down these behaviours. Results are forwarded before cancel() and dropped after it. isCancelled() starts false for a non-null delegate and true for a null one. cancelAll with a null array, or with mixed null and non-null entries, cancels only the real wrappers.

@@ -22,14 +22,30 @@
  */
 public class AlbumApi {
     /**
-     * Only onResponse and onFailure are forwarded. A null delegate drops them, and delegate is
-     * package-visible, so callers in this package can set it to null to ignore late results.
+     * Only onResponse and onFailure are forwarded. A null delegate drops them. Callers in any
+     * package can call cancel() to clear the delegate and ignore late results; delegate stays
+     * package-visible for callers in this package that set it directly.
      */
     public static final class ForwardingCallback extends RequestCallback {
         RequestCallback delegate;
 
         public ForwardingCallback(RequestCallback delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Clears the delegate so any result that arrives afterwards is dropped. The request itself
+         * is not withdrawn from the client. Calling it more than once is harmless.
+         */
+        public void cancel() {
+            delegate = null;
+        }
+
+        /**
+         * True once cancel() has run, or when the delegate was null from the start.
+         */
+        public boolean isCancelled() {
+            return delegate == null;
         }
 
         @Override
@@ -62,6 +78,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Cancels every given request in one call, skipping null entries, so a screen can drop all of
+     * its pending results when it goes away.
+     */
+    public static void cancelAll(ForwardingCallback... requests) {
+        if (requests == null) {
+            return;
+        }
+        for (ForwardingCallback request : requests) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
     }
 
     private AlbumApi() {
